drawableToBitmap always sizes the bitmap from the drawable's intrinsic width and height, and its `size` argument is never used. Drawables that have no intrinsic size, such as plain colour or shape drawables, report -1 or 0. For them, Bitmap.createBitmap rejects the dimensions, so such an icon cannot be turned into a bitmap at all. Callers should be able to pass a positive `size` that is used for any side the drawable cannot size itself. Drawables that do report an intrinsic size should render exactly as they do now, and a `size` of 0 should keep today's behaviour.

drawableToBitmap takes a Drawable and an int called `size`. It calls Bitmap.createBitmap with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). It picks ARGB_8888 or RGB_565 from getOpacity(), sets the drawable's bounds to the same intrinsic rectangle, and draws it onto a canvas. `size` is never read. The method's own comment already says the intrinsic size "must be positive for createBitmap", so the method admits it only works for drawables that carry a size.

Several Android drawables do not carry one. A colour drawable, or a shape drawable with no size set, reports -1 for its intrinsic width and height. createBitmap rejects non-positive dimensions with an IllegalArgumentException, so today such a drawable cannot be converted at all. The caller has no way to say how big the result should be, even though the signature has a parameter that looks meant for exactly that.

The program calls this method from a few places. Some pass 0 and one passes a bitmapSize value. That caller probably scales the result afterwards, which is why it names the result oldbmp. So whatever I do with `size` must leave the result identical for every drawable that already works today. Otherwise the icon-loading paths would silently change what they get.

I see two ways to use `size`. The first is to always render at size×size when size is positive. That is a real behaviour change for the caller that passes bitmapSize, and it would distort non-square drawables, so I rule it out. The second is to use `size` only as a fallback for a side the drawable cannot give: a side that is positive stays, and a side that is not takes `size`. Callers whose drawables already report a size get exactly what they get now. Callers that pass a positive size gain support for size-less drawables. I take this second way.

I resolve each side on its own, through a small private helper that returns the intrinsic value when it is greater than zero and the fallback otherwise. A drawable that knows its width but not its height then keeps its real width and only borrows `size` for the height. I do not try to preserve aspect ratio from one known side. That would be guesswork, and the fallback case is meant for drawables whose content simply fills its bounds anyway.

The resolved width and height must also drive setBounds, not just createBitmap. Today setBounds repeats the intrinsic getters. If I left those calls in place, a colour drawable would get bounds of (0, 0, -1, -1) and draw nothing into the new bitmap. So both calls use the same two local values, which also keeps the bitmap size and the drawn area from drifting apart. The existing comment about the intrinsic size having to be positive becomes false, so I rewrite it to describe the fallback. I also extend the class header comment to mention what `size` now does.

Some edge cases need checking. With a size of 0 and a drawable that reports -1, the new code passes 0 to createBitmap instead of -1. createBitmap rejects both with the same IllegalArgumentException, so callers passing 0 see no change for any input. A drawable reporting an intrinsic side of exactly 0 is also rejected today. Now it takes `size` when that is positive. A negative `size` behaves like 0: it is not positive, so createBitmap still throws. The opacity check is untouched, so a translucent colour drawable still gets ARGB_8888 and an opaque one RGB_565.

Two examples show the difference. A bitmap drawable of 96×72 with size 48 today gives a 96×72 bitmap drawn over (0, 0, 96, 72). The new code resolves 96 and 72, because both are positive, and gives the same bitmap and bounds. A colour drawable reporting -1×-1 with size 48 today throws from createBitmap. The new code resolves 48 and 48, so the result is a 48×48 bitmap filled with the colour and bounds of (0, 0, 48, 48).

A test should pin down four things. A drawable with intrinsic size is rendered at that size whatever `size` is. A drawable without intrinsic size is rendered at size×size when size is positive. A drawable with only one known side mixes the two. A size-less drawable with size 0 still throws IllegalArgumentException. computeSampleSize and computePowerOfTwoSampleSize are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sizing helpers for bitmaps: computeSampleSize picks a scale factor from the source size held in
  * BitmapFactory.Options, computePowerOfTwoSampleSize rounds that factor, and drawableToBitmap
- * renders a drawable into a new bitmap.
+ * renders a drawable into a new bitmap, using the given size for any side the drawable has no
+ * intrinsic length for.
  */
 package unnamed;
 
@@ -57,18 +58,27 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable, int size) {
-        // The bitmap takes the drawable's intrinsic size, which must be positive for createBitmap.
+        // The bitmap takes the drawable's intrinsic size. A side the drawable cannot size itself
+        // (colour or shape drawables report -1) takes size instead, so size must be positive for
+        // such drawables; with size 0 createBitmap still rejects them.
         // Drawables that are not opaque get ARGB_8888 so alpha is kept; opaque ones get the
         // smaller RGB_565.
+        int width = resolveDimension(drawable.getIntrinsicWidth(), size);
+        int height = resolveDimension(drawable.getIntrinsicHeight(), size);
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565
         );
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // Returns the drawable's own length for a side when it has one, otherwise the fallback size.
+    private static int resolveDimension(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
